The bank-record tests always start from a bank of 10, because the helper that queues SaveBank hard-codes it. Nothing checks that the recomputation uses whatever bank the player actually has, or that two saves in a row chain correctly from the bank the first one left. The failure test also stops short of what its own comment promises: only two of the four Failed* settings are checked after the kept totals are added back. The tests should be able to start a save from any bank, cover these cases, and check the full set of kept and reset settings.

Today askToSaveBank sets starter._stake and the three coin counters from its arguments, but it always writes starter._bank = 10 before queuing SaveBank through Common.CallSubDelayed. saveBank wraps it and waits for the toast. Every test therefore starts from a bank of exactly 10. The expected values follow from that: 10 - 3 + 1.5 + 1 = 9.5 in the success test, and computeTotal giving 10 - 2 = 8 in the test where a failed save hands its counts back.

That hides a real weakness. With the bank always 10, a SaveBank that ignored the incoming bank and worked from a fixed value, or from a stale copy, would still pass. The tests pin the arithmetic only at one point. The very realistic case of a second save that starts from the bank the first save produced is also untested. That chaining is exactly what happens in play, since the bank carries over between saves.

The option I want is simple: the helpers should take the starting bank. I add five-argument forms, askToSaveBank(bank, stake, coinsIn, coinsOut, claimed) and saveBank(bank, ...), that write starter._bank = bank. The existing four-argument forms stay and delegate with 10, so every current call keeps its meaning and every current expectation stays valid. I considered just replacing the signature and editing every call site to pass 10. That touches each test for no gain, and the four-argument form still reads well for the common case.

With the option in place, the first new case saves from bank 25 at stake 1 with 4 in, 2 out and 0.5 claimed. I expect the "Bar X : Bank Update Sucessful" toast, one record, "4.0" and "2.0" in parameters 1 and 2, and "100.0" in parameter 8. That value follows from the existing test, where a 0.5 stake is sent as "50.0". I also expect the bank to become 25 - 4 + 2 + 0.5 = 23.5 and the counters to return to 0. Under the present helper this case cannot be written at all: the bank would be forced to 10 and the result would be 10 - 4 + 2 + 0.5 = 8.5.

The second new case chains two saves. The first is the familiar 0.5 stake with 3, 1.5 and 1, which leaves 9.5. The second passes starter._bank straight back into saveBank at stake 1 with 2 coins in and nothing else. The server should then hold two records. The second carries "2.0", "0.0" and "100.0" in parameters 1, 2 and 8, and the bank should end at 10 - 3 + 1.5 + 1 - 2 = 7.5. Checking "0.0" for coins out confirms the second record carries only the counts the helper set for it, since askToSaveBank writes every counter before each save. I write the expected bank as the same expression form the existing test uses, so the origin of each term stays readable.

ShadowToast.reset() already happens inside askToSaveBank before the call is queued, so waiting for a non-null toast in the chained case waits for the second save's toast and not the first. The new overload keeps that reset, because the four-argument form now simply delegates to it.

The failure test has a gap of its own. Its comment says that once the kept totals are added back at stake 0.5, "the Failed* settings return to 0". Yet it asserts only FailedCoinsIn and FailedStake. I add assertions that FailedCoinsOut and FailedCoinsClaimed are "0" too, and that the reachable server holds exactly two records at that point. This tightens the test to match its own comment rather than changing any expectation.

In the same test, the save at stake 1 between the two is meant to leave the stake-0.5 totals alone. It currently checks FailedCoinsIn and the first record's coins in. I add that exactly one record has arrived, that its parameter 8 is "100.0", and that FailedStake is still "0.5". The last check is the one that matters most: if the stake-1 save had overwritten the kept stake, the later add-back at 0.5 would silently not happen, and the existing assertions would not say why.

The third test, where a stake-1 save fails while stake-0.5 totals are kept, checks that coins in comes back as 2, that the attempt count is 5, that computeTotal is 8, and that FailedCoinsIn is still "3". I add that FailedCoinsOut is still "1.5" and FailedStake still "0.5". The point of that test is that the second failure must not merge into or replace what was kept. Checking only coins in leaves out and stake unguarded.

A third new case uses the bank option on that failure path. After the first failed save, a stake-1 save with 2 coins in starts from bank 30 and also fails. The existing test shows that a failed save leaves the bank as it was given: computeTotal gives 10 - 2 with the helper's bank of 10. So with 30 the expectation is 30 - 2 = 28, with the same attempt count of 5 and FailedStake still "0.5". The existing test cannot tell a bank left untouched apart from a bank reset to 10. This case can.

I mirror the existing pattern for that failure case exactly: queue the save, idle the main looper once so SaveBank gets going, then waitFor starter._coinsin == 2 and check _saveattemptcount. Since askToSaveBank itself writes coinsin = 2, the wait alone proves little. The attempt-count assertion is what shows the retries actually ran before the totals were read, as in the existing test.

The header comment says each test "sets starter's stake and coin counters". That becomes incomplete once the bank is a parameter, so I reword it to name the bank as well, reflowing the two lines it spans. The helper Javadoc changes the same way: the four-argument form now says it uses a bank of 10, and the five-argument form says it uses the given bank.

Nothing else changes. startProgram, stopServer, waitFor and linkToNothing stay as they are. The server, the settings names and the messages compared against are untouched. No existing assertion is dropped or loosened, and every existing call still gets a bank of 10 through the delegating overloads. The new tests use only what the file already calls: the ConnectorServer record list, statemanager._getvalue, lowerreelscode.computeTotal and saveonlinerecords._saveattemptcount.

@@ -1,7 +1,7 @@
 /*
  * Runs the program under Robolectric with the ConnectorLink setting pointed at a local
- * ConnectorServer. Each test sets starter's stake and coin counters, queues SaveBank and waits for
- * its toast. It then checks what the server recorded, the recomputed bank and counters, and the
+ * ConnectorServer. Each test sets starter's bank, stake and coin counters, queues SaveBank and
+ * waits for its toast. It then checks what the server recorded, the recomputed bank and counters, and the
  * Failed* settings. Stopping the server makes every attempt fail, which exercises the retry count
  * and the keeping of failed totals per stake.
  */
@@ -51,10 +51,15 @@
 		server.stop();
 	}
 
-	/** Sets the stake and the coin counts and calls SaveBank as the program does. */
+	/** Sets a bank of 10, the stake and the coin counts and calls SaveBank as the program does. */
 	private void askToSaveBank(double stake, double coinsIn, double coinsOut, double claimed) {
+		askToSaveBank(10, stake, coinsIn, coinsOut, claimed);
+	}
+
+	/** Sets the given bank, the stake and the coin counts and calls SaveBank as the program does. */
+	private void askToSaveBank(double bank, double stake, double coinsIn, double coinsOut, double claimed) {
 		starter._stake = stake;
-		starter._bank = 10;
+		starter._bank = bank;
 		starter._coinsin = coinsIn;
 		starter._coinsout = coinsOut;
 		starter._coinsclaimed = claimed;
@@ -64,9 +69,14 @@
 		Common.CallSubDelayed(starter.processBA, saveonlinerecords.getObject(), "SaveBank");
 	}
 
-	/** Asks for SaveBank and waits for the toast. */
+	/** Asks for SaveBank from a bank of 10 and waits for the toast. */
 	private void saveBank(double stake, double coinsIn, double coinsOut, double claimed) throws Exception {
-		askToSaveBank(stake, coinsIn, coinsOut, claimed);
+		saveBank(10, stake, coinsIn, coinsOut, claimed);
+	}
+
+	/** Asks for SaveBank from the given bank and waits for the toast. */
+	private void saveBank(double bank, double stake, double coinsIn, double coinsOut, double claimed) throws Exception {
+		askToSaveBank(bank, stake, coinsIn, coinsOut, claimed);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 	}
 
@@ -110,6 +120,36 @@
 	}
 
 	@Test
+	public void aSaveFromAnotherBankRecomputesFromThatBank() throws Exception {
+		// Bank 25 with 4 in, 2 out and 0.5 claimed becomes 25 - 4 + 2 + 0.5 = 23.5. The stake of 1
+		// is sent as "100.0" in parameter 8.
+		saveBank(25, 1, 4, 2, 0.5);
+		assertEquals("Bar X : Bank Update Sucessful", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.records.size());
+		ConnectorServer.Record record = server.records.get(0);
+		assertEquals("4.0", record.parameters.get(1));
+		assertEquals("2.0", record.parameters.get(2));
+		assertEquals("100.0", record.parameters.get(8));
+		assertEquals(25 - 4 + 2 + 0.5, starter._bank, 1e-9);
+		assertEquals(0, starter._coinsin + starter._coinsout + starter._coinsclaimed, 0);
+	}
+
+	@Test
+	public void aSecondSaveStartsFromTheBankTheFirstLeft() throws Exception {
+		// The first save leaves 9.5; the second carries that bank on with 2 in at stake 1, giving
+		// 9.5 - 2 = 7.5, and sends only its own counts.
+		saveBank(0.5, 3, 1.5, 1);
+		saveBank(starter._bank, 1, 2, 0, 0);
+		assertEquals("Bar X : Bank Update Sucessful", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, server.records.size());
+		assertEquals("2.0", server.records.get(1).parameters.get(1));
+		assertEquals("0.0", server.records.get(1).parameters.get(2));
+		assertEquals("100.0", server.records.get(1).parameters.get(8));
+		assertEquals(10 - 3 + 1.5 + 1 - 2, starter._bank, 1e-9);
+		assertEquals(0, starter._coinsin + starter._coinsout + starter._coinsclaimed, 0);
+	}
+
+	@Test
 	public void aFailedSaveIsTriedFiveTimesThenKeptAndAddedBackAtTheSameStake() throws Exception {
 		linkToNothing();
 		saveBank(0.5, 3, 1.5, 1);
@@ -130,6 +170,9 @@
 		saveBank(1, 2, 0, 0);
 		assertEquals("the failed totals stay at another stake", "3", statemanager._getvalue(null, "FailedCoinsIn", "0"));
 		assertEquals("2.0", again.records.get(0).parameters.get(1));
+		assertEquals(1, again.records.size());
+		assertEquals("100.0", again.records.get(0).parameters.get(8));
+		assertEquals("the failed stake stays kept", "0.5", statemanager._getvalue(null, "FailedStake", "0"));
 
 		// Back at stake 0.5 the kept totals are added in: 3 + 2 = 5 coins in and 1.5 out, and the
 		// Failed* settings return to 0.
@@ -138,6 +181,9 @@
 		assertEquals("1.5", again.records.get(1).parameters.get(2));
 		assertEquals("0", statemanager._getvalue(null, "FailedCoinsIn", "0"));
 		assertEquals("0", statemanager._getvalue(null, "FailedStake", "0"));
+		assertEquals("0", statemanager._getvalue(null, "FailedCoinsOut", "0"));
+		assertEquals("0", statemanager._getvalue(null, "FailedCoinsClaimed", "0"));
+		assertEquals(2, again.records.size());
 		again.stop();
 	}
 
@@ -153,5 +199,22 @@
 		assertEquals(5, saveonlinerecords._saveattemptcount);
 		assertEquals(8, lowerreelscode.computeTotal(null), 1e-9);
 		assertEquals("3", statemanager._getvalue(null, "FailedCoinsIn", "0"));
+		assertEquals("1.5", statemanager._getvalue(null, "FailedCoinsOut", "0"));
+		assertEquals("0.5", statemanager._getvalue(null, "FailedStake", "0"));
+	}
+
+	@Test
+	public void aFailedSaveFromAnotherBankKeepsThatBank() throws Exception {
+		linkToNothing();
+		saveBank(0.5, 3, 1.5, 1);
+		// This stake-1 save from bank 30 also fails. The bank stays as given and coins in returns
+		// to the counters, so computeTotal gives 30 - 2 + 0 + 0 = 28.
+		askToSaveBank(30, 1, 2, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> starter._coinsin == 2);
+		assertEquals(5, saveonlinerecords._saveattemptcount);
+		assertEquals(30 - 2, lowerreelscode.computeTotal(null), 1e-9);
+		assertEquals("3", statemanager._getvalue(null, "FailedCoinsIn", "0"));
+		assertEquals("0.5", statemanager._getvalue(null, "FailedStake", "0"));
 	}
 }
